formatWealthValue shows "1000.0k" for values just under one million, such as 999950 and 999999. This happens because it picks the unit before rounding to one decimal. A wealth badge should never read "1000.0k". Those values should move up to the million unit and read "1.0m". Every other value should format exactly as it does today: plain numbers below 1000, one decimal with "k" or "m" above.

Today formatWealthValue picks the unit from the raw value. Anything from 1000 up to 999999 goes down the "k" branch, and the quotient is passed to a "%.1f" format. The format rounds half up to one decimal, so any value whose thousands quotient is 999.95 or more comes out as "1000.0k". For example, 999950 becomes 999.95 and then "1000.0k", and 999999 becomes 999.999 and then "1000.0k". The cause is that the threshold test runs before the rounding, so the two can disagree in the last fraction of the range.

The cheapest fix would be to lower the threshold to 999950. That hides the boundary in a magic number that only works because of how the formatter rounds. It also still routes large longs through a double, which cannot hold every long exactly. I would rather round first and then choose the unit from the rounded result.

I want the rounding in whole numbers. Dividing by a step of one tenth of the unit, plus one when the remainder is at least half the step, gives half-up rounding in tenths with no floating point. Splitting quotient and remainder this way also avoids overflow near Long.MAX_VALUE, where adding a half step first could wrap.

The "k" branch is used only while the rounded thousands tenths stay below 10000, meaning below "1000.0k". Otherwise the value is rounded again in millions. A small helper prints tenths as the integer part, a ".", the last digit and the unit. It always uses a ".", so the Locale.US rule for decimals still holds. The "m" branch stays the top unit, and nothing above it changes.

Ordinary values keep their text. For 1049 the quotient is 10 and the remainder 49, below 50, so the result is 10 tenths and "1.0k", the same as before. For 1050 the remainder 50 rounds up to 11 and "1.1k", which also matches. For 2500000 the million step of 100000 gives 25 and "2.5m". At the boundary, 999949 gives 9999 tenths and "999.9k". But 999950 rounds to 10000 tenths, so it moves to millions: 9 with remainder 99950 rounds up to 10, giving "1.0m". The value 999999 likewise gives "1.0m". Values below 1000, negatives included, still take the early return and format as before.

A test should pin these cases: 999 as "999", 1000 as "1.0k", 1049 and 1050, 999949 as "999.9k", 999950 and 999999 as "1.0m", 2500000 as "2.5m", and a negative value as "0". It should also check a value near Long.MAX_VALUE, so the integer rounding is known not to overflow.

@@ -13,14 +13,16 @@
 public class FootprintParser {
 
     public static String formatWealthValue(long value) {
-        // A negative value is lifted to "0". 1500 gives "1.5k", and 2500000 gives "2.5m".
+        // A negative value is lifted to "0". 1500 gives "1.5k", and 2500000 gives "2.5m". The unit
+        // is chosen after rounding to one decimal, so 999950 gives "1.0m" rather than "1000.0k".
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", new Object[]{Double.valueOf(((double) value) / 1000.0d)});
-        }
-        return String.format(Locale.US, "%.1fm", new Object[]{Double.valueOf(((double) value) / 1000000.0d)});
+        long thousandTenths = roundToTenths(value, 1000L);
+        if (thousandTenths < 10000) {
+            return formatTenths(thousandTenths, "k");
+        }
+        return formatTenths(roundToTenths(value, 1000000L), "m");
     }
 
     private static boolean shouldShowTimeDivider(long lastTime, long currentTime) {
@@ -245,4 +247,21 @@
         // paging.
         return pageSize > 0 && loadedCount >= pageSize;
     }
+
+    private static long roundToTenths(long value, long unit) {
+        // Rounds a positive value half up to tenths of unit. Quotient and remainder are taken
+        // apart so that values near Long.MAX_VALUE do not overflow when the half step is added.
+        long step = unit / 10;
+        return value / step + (value % step >= step / 2 ? 1 : 0);
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        // 15 tenths with "k" gives "1.5k".
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        sb.append(".");
+        sb.append(tenths % 10);
+        sb.append(unit);
+        return sb.toString();
+    }
 }
